A list row accepts any text as its member type. A misspelt type such as "indoormonitor" is stored silently and only shows up later as a row that is neither a person nor an indoor monitor. Setting an unknown type should fail at once, with a message giving the bad value, the row's id and the accepted types. Person, indoor monitor, null and empty must keep working.

The setter for the member type is a bare assignment, so whatever string arrives becomes the row's type. The contact group service fills rows of two sorts, passing "person" for people and "indoorMonitor" for monitors, both as plain literals. Nothing ties those literals to the row class, so a slip in spelling or case produces no error where it is made. It would surface probably much later, in whatever reads the type back, and by then there is no clue which code built the row.

I want the check in setMemberType itself, because every row built through the setters passes through it and the bad value is still in hand there. Checking in the service would cover only that one caller. An enum parameter would be stricter, but it changes the signature and breaks callers that pass strings. Quietly replacing an unknown value with a default would hide the very mistake I want to expose. So I keep the String parameter and throw IllegalArgumentException, which callers need not declare. The two accepted values become private constants, shared by the comparison and the message so that they cannot drift apart.

Null and the empty string stay legal and are stored as given. The same class also serves as a search condition, since the contact book controller sets a model type on one, and a condition may well carry no member type. A blank form field probably arrives as an empty string, and refusing it would turn an ordinary search into an error. The comparison is exact, so "Person" is refused rather than corrected. I leave setModelType alone: "CONTACT_BOOK" is the only value I know for it, which is too little to build a list of accepted values on.

Take a row with id "42" and the argument "indoormonitor". Today the call returns normally and getMemberType would hand back "indoormonitor". With the check it throws "Unknown member type 'indoormonitor' (row id: 42), expected 'person' or 'indoorMonitor'", and the field keeps its earlier value because the assignment comes after the check. With "indoorMonitor" the outcome is the same before and after: the value is stored. If the type is set before the id, the message says "row id: null", which is less helpful but still names the bad value. I put only the id in the text, not the name or phone number, since exception messages tend to end up in logs.

The comment above the setters says each one stores its argument as given, so it has to mention the exception. A test should pin that both known types, null and "" are stored unchanged, that a wrongly cased type throws with the value and id in the message, and that a refused call leaves the previous type in place. Before this goes in, any other code that sets a member type still has to be checked for a third value, because such a value would now be refused.

@@ -16,6 +16,13 @@
 @GridConfig(operate = false, idField = "id")
 public class VideoIntercomPersonListItem extends BaseItem {
 
+	/**
+	 * The kinds of row this list holds; setMemberType refuses any other non-empty value.
+	 */
+	private static final String MEMBER_TYPE_PERSON = "person";
+
+	private static final String MEMBER_TYPE_INDOOR_MONITOR = "indoorMonitor";
+
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
 	private String id;
 
@@ -172,6 +179,7 @@
 
 	/**
 	 * Plain void setters: each stores its argument as given, with no check for null or empty.
+	 * Only setMemberType can refuse a value, when it names no known kind of row.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -213,8 +221,23 @@
 		this.isVideoIntercom = isVideoIntercom;
 	}
 
+	/**
+	 * Tells a person row from an indoor monitor row. Null and empty mean that no type is set and
+	 * are stored as given.
+	 *
+	 * @throws IllegalArgumentException if memberType is not empty and names no known kind of row;
+	 *         the type set before is kept
+	 */
 	public void setMemberType(String memberType) {
+		if (memberType != null && !memberType.isEmpty() && !isKnownMemberType(memberType)) {
+			throw new IllegalArgumentException("Unknown member type '" + memberType + "' (row id: " + id
+					+ "), expected '" + MEMBER_TYPE_PERSON + "' or '" + MEMBER_TYPE_INDOOR_MONITOR + "'");
+		}
 		this.memberType = memberType;
+	}
+
+	private static boolean isKnownMemberType(String memberType) {
+		return MEMBER_TYPE_PERSON.equals(memberType) || MEMBER_TYPE_INDOOR_MONITOR.equals(memberType);
 	}
 
 	public void setPassCode(String passCode) {
